When redeeming a pass fails because the phone is offline or the account is suspended, the error model holds only the default texts, although the general error dialog already has specific wording for both causes. The redeem error should show that wording under its usual default label, so that people know the invitation is not at fault. A JSON error body that has no readable text field but carries `access_denied` should also count as a suspended account, instead of being reported as an access point that is not connected. Invitation-specific errors and all other texts must stay as they are.

`toRedeemPassErrorModel` knows only failures that concern the invitation. Its KDoc says that three exact phrases get their own texts and that anything else gets the default triple, and the `else` branch does exactly that. An offline phone or a suspended account therefore ends in `pass_default_error_header` and `pass_default_error_body`, which say nothing about the real cause.

The wording already exists. `errorTitleAndMessage` matches "Unable to resolve host" and answers with `redeem_pass_no_internet_error_title` and `redeem_pass_no_internet_error_message`, whose names even mention redeeming. It also matches `access_denied`, ignoring case, and answers with `account_suspended` and `user_suspended_error`. So I need no new string resources, only a way for the redeem mapper to reach the existing ones.

The suspended case has a second obstacle. The activation dialog passes its error through `extractErrorMessage` and gives the resulting message to `toRedeemPassErrorModel`. A body such as {"error":"access_denied"} holds a brace but no known text field, so `extractErrorMessage` falls through to "The access point is not connected". The code is lost before any mapper sees it, and a new branch in the redeem mapper alone would never fire for that body. `extractErrorMessage` has to pass the code on as well.

I place that check after the field lookups and before the catch-all brace branch. A body with a `message` field still returns the text of that field, even if `access_denied` appears beside it, because the server's own sentence is what callers get today and I do not want to replace it. The consequence is that such a body reaches the suspended texts only if its message itself contains the code. I accept that limit, since overriding readable text would change results well beyond this need.

For a match I return the bare code rather than parse the JSON and read an `error` field. Parsing would tie the result to one key name and could throw `JSONException` on malformed text, whereas the catch-all branch copes with any text that holds a brace. A substring check keeps that tolerance. It also normalises case, so {"error":"ACCESS_DENIED"} yields `access_denied`, and both mappers look for the code ignoring case anyway.

The obvious alternative is to let the `else` branch of the redeem mapper take whatever `errorTitleAndMessage` returns. I reject it because that function returns unmatched text unchanged as its message, so raw server or exception text would appear where the default body stands now. Naming the two causes explicitly keeps the default triple for everything else. The two pairs of resource ids then appear in both mappers, which is a small price for a predictable result.

The model needs three strings and the existing wording supplies two, so the label has to come from somewhere. I keep `pass_default_error_label`, because the two causes show that label today and it is probably neutral enough to stand above either header. Its actual text still has to be checked next to the new headers. A small private helper builds the model from a title id and a message id, so that both branches treat the label in the same way.

The two phrases become private constants. `access_denied` is now matched in three functions and also returned by one of them, so a misspelling in any place would silently bring back the default texts. The offline phrase is matched in both mappers and stays case-sensitive, as it is in `errorTitleAndMessage`. The new redeem branches come after the invitation ones, so a text that names an invalid invitation keeps its `pass_invalid_label` model even if it also contains one of the new phrases.

Two inputs show the difference. For "Unable to resolve host", the redeem mapper now gives the default label, header and body; afterwards it gives the default label with the no-internet title and message. For {"error":"access_denied"}, `extractErrorMessage` now returns "The access point is not connected" and the redeem model is the default triple; afterwards the function returns `access_denied` and the model carries `account_suspended` and `user_suspended_error`. Any caller that passes the extracted text to `errorTitleAndMessage` sees the same correction, from the access-point message to the suspended one.

Tests should pin both of those inputs through the extraction and the model. They should also check that {"code":5} still becomes the access-point text, that a body with both `message` and `access_denied` still returns its message, and that an unknown phrase still gives the default triple. One more case should combine the invalid-invitation phrase with the offline phrase and expect the invitation model, because only the branch order guarantees that result. The existing signatures do not change, so callers compile as before.

@@ -37,6 +37,18 @@
     private const val BLOCK_SIZE = 16
 
     /**
+     * Phrase found in the error text of a request made while the device is offline. Both error
+     * mappers match it case-sensitively.
+     */
+    private const val NO_INTERNET_PHRASE = "Unable to resolve host"
+
+    /**
+     * Code that marks a suspended account. extractErrorMessage hands it on by itself, and both
+     * error mappers look for it ignoring case.
+     */
+    private const val ACCOUNT_SUSPENDED_CODE = "access_denied"
+
+    /**
      * The java.util.concurrent CancellationException has no constructor taking a cause, so the
      * cause is attached with initCause, which succeeds because the fresh exception has none yet.
      */
@@ -98,7 +110,7 @@
                 context.getString(R.string.alert_dialog_error_title),
                 context.getString(R.string.general_error_message)
             )
-            error.contains("Unable to resolve host") -> Pair(
+            error.contains(NO_INTERNET_PHRASE) -> Pair(
                 context.getString(R.string.redeem_pass_no_internet_error_title),
                 context.getString(R.string.redeem_pass_no_internet_error_message)
             )
@@ -172,7 +184,7 @@
                 context.getString(R.string.alert_dialog_error_title),
                 context.getString(R.string.alert_dialog_invalid_door_token_message)
             )
-            error.contains("access_denied", true) -> Pair(
+            error.contains(ACCOUNT_SUSPENDED_CODE, true) -> Pair(
                 context.getString(R.string.account_suspended),
                 context.getString(R.string.user_suspended_error)
             )
@@ -185,7 +197,8 @@
 
     /**
      * Branches are tried top to bottom. Text holding a brace is read as JSON when it names a known
-     * field, and otherwise maps to the fixed access-point message.
+     * field. Without such a field it is reduced to the suspended-account code if it holds that
+     * code, and otherwise maps to the fixed access-point message.
      */
     fun extractErrorMessage(error: String): String = when {
         // Only text holding a brace is parsed. Brace-free text is returned as it is below.
@@ -194,8 +207,11 @@
         // value; JSONObject throws JSONException if the text is not valid JSON or lacks that
         // top-level key.
         error.contains("{") && error.contains("message") -> JSONObject(error).getString("message")
-        // Example: {"code":5} holds a brace but neither key, so it becomes this fixed text, which
-        // errorTitleAndMessage maps to its access-point branch.
+        // Example: {"error":"access_denied"} has neither key, so only the code is handed on. The
+        // check is a substring test, so it works on text that is not valid JSON too.
+        error.contains("{") && error.contains(ACCOUNT_SUSPENDED_CODE, true) -> ACCOUNT_SUSPENDED_CODE
+        // Example: {"code":5} holds a brace but neither key nor that code, so it becomes this
+        // fixed text, which errorTitleAndMessage maps to its access-point branch.
         error.contains("{") -> "The access point is not connected"
         else -> error
     }
@@ -292,8 +308,10 @@
     }
 
     /**
-     * Builds the label, header and body strings for a failed redeem; only three exact,
-     * case-sensitive phrases get their own texts, and any other text gets the default triple.
+     * Builds the label, header and body strings for a failed redeem. Three exact, case-sensitive
+     * phrases about the invitation are tried first and get their own texts. An offline device or
+     * a suspended account keeps the default label but takes the title and message that
+     * errorTitleAndMessage uses for it. Any other text gets the default triple.
      */
     fun Context.toRedeemPassErrorModel(error: String): RedeemPassErrorModel {
           return when {
@@ -305,8 +323,26 @@
               // instead of this three-part model.
               error.contains("The requested invitation is invalid") -> RedeemPassErrorModel(getString(
                   R.string.pass_invalid_label), getString(R.string.pass_invalid_header), getString(R.string.pass_invalid_body))
+              // The next two causes have nothing to do with the invitation, so they come after the
+              // invitation phrases and never replace one of their models.
+              error.contains(NO_INTERNET_PHRASE) -> requestFailureModel(
+                  R.string.redeem_pass_no_internet_error_title, R.string.redeem_pass_no_internet_error_message)
+              error.contains(ACCOUNT_SUSPENDED_CODE, true) -> requestFailureModel(
+                  R.string.account_suspended, R.string.user_suspended_error)
               else -> RedeemPassErrorModel(getString(R.string.pass_default_error_label), getString(R.string.pass_default_error_header), getString(R.string.pass_default_error_body))
           }
+    }
+
+    /**
+     * Model for a redeem that failed for a reason other than the invitation itself: the default
+     * label, with header and body read from the given string resources.
+     */
+    private fun Context.requestFailureModel(titleRes: Int, messageRes: Int): RedeemPassErrorModel {
+        return RedeemPassErrorModel(
+            getString(R.string.pass_default_error_label),
+            getString(titleRes),
+            getString(messageRes)
+        )
     }
 
     /**
